When the album set source has no sub set for the index being loaded, the net album set loader goes straight into another pass, and keeps doing so for as long as the set is missing. That burns CPU and keeps competing for the data manager lock. Retries should be spaced by a short pause that a new load request or shutdown can cut short.

When the pending index is not -1, the loop asks the source for the sub set at that index. If the answer is null, it executes `continue` from inside the `DataManager.LOCK` block. The comment there says that `flag` stays false, so the next pass starts at once. If the source keeps answering null, nothing in that path slows the thread down: each pass takes the lock, fails the same lookup and begins again. Whatever would make the set appear probably needs the same lock, so the retries may even get in its way.

Setting `flag` to true in this case would be the smallest alternative, but it treats a missing set as if there were nothing left to load. The thread would then depend on somebody asking for another load, and I can't assume that every late set comes with such a request. I want to keep retrying, only more slowly. A fixed pause of 100 ms allows at most about ten such retries a second when nothing wakes the thread, and it is short enough that a set arriving late still shows up promptly. A growing delay would need state that has to be reset in several places, which seems too much for this.

The pause must not happen where the `continue` stands now, because waiting on the thread's own monitor there would keep `DataManager.LOCK` held the whole time. So the lookup only fetches the cover item when the set exists, and the check for a missing set moves below the locked block. The index has to be part of that check: an item with index -1 never gets a lookup, its `mediaSet` may well be null, and it must still reach the update task without delay.

The wait goes into a small synchronized method that returns immediately if `running` is already false or `loadRequested` is already set, so a signal that arrives just before the wait is not lost. For a signal during the wait to cut it short, `requestLoad` and `terminate` have to notify on this same monitor, which is worth checking. An early or spurious wake-up only means an earlier retry, so the wait needs no loop. An interrupt is handled the same way, since `running` is what ends the loop. The pause leaves the loading state alone, because the load is still unfinished.

Take index 3 with a source that returns null: today the loop continues immediately, while afterwards it releases the lock, waits up to 100 ms and then continues, still without running the update task. With index 3 and a set present, the cover item is read and `NetAlbumSetUpdateTask` runs with no pause, as it does now. A test should use a source that returns null a few times before returning a set, and check that the passes are spaced out and the update finally runs. It should also check that a load request or a terminate during the pause ends it early, and that index -1 is never delayed.

@@ -65,14 +65,17 @@
                 if (pendingiteminfo.index != -1) {
                     pendingiteminfo.mediaSet = adapter.source
                             .getSubMediaSet(pendingiteminfo.index, false);
-                    // A missing sub set skips the update task for this pass, and flag stays false
-                    // so the loop runs again at once.
-                    if (pendingiteminfo.mediaSet == null) {
-                        continue;
+                    if (pendingiteminfo.mediaSet != null) {
+                        pendingiteminfo.mediaItem = pendingiteminfo.mediaSet
+                                .getCoverItem();
                     }
-                    pendingiteminfo.mediaItem = pendingiteminfo.mediaSet
-                            .getCoverItem();
                 }
+            }
+            // A missing sub set skips the update task for this pass, and flag stays false so the
+            // loop tries again after a short pause, taken here with the data manager lock free.
+            if (pendingiteminfo.index != -1 && pendingiteminfo.mediaSet == null) {
+                waitForRetry();
+                continue;
             }
             adapter.executeAndWait(new NetAlbumSetUpdateTask(adapter,
                     pendingiteminfo));
@@ -87,6 +90,21 @@
         }
     }
 
+    // Pauses before a missing sub set is looked up again. requestLoad and terminate end the pause
+    // early, and it is skipped if either was called since the pass began.
+    private synchronized void waitForRetry() {
+        if (!running || loadRequested) {
+            return;
+        }
+        try {
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Only an early wake-up: the loop ends through running, not through interrupts.
+        }
+    }
+
+    private static final long RETRY_DELAY_MS = 100;
+
     final NetAlbumSetDataAdapter adapter;
     private volatile boolean running;
     private volatile boolean loadRequested;
